The connect button in the left menu can show the wrong state. Whenever the menu's view is built, the button is forced into the "not connected" look, whatever the activity last reported. If the view is rebuilt while a connection is up, the menu offers "connect" even though the app is connected. Also, a state change that arrives while no view exists is lost, or even crashes. The button should always reflect the most recent connection state the activity reported, including after the view has been recreated.

Right now the connect button's appearance is only ever set in two places. In onCreateView the button is fetched and hard-wired to the disconnected look: selected, with the strmsgbox_common_banconnect2 text. Later, setConnectDisplay flips it between that look and the connected one (unselected, strmsgbox_common_banconnect_finish2). The fragment keeps no memory of which state it was last told. The only record is whatever the current Button happens to display.

The activity holds on to this fragment and calls setConnectDisplay with its status. Probably it does so when the connection changes rather than every time the menu is rebuilt. So when the fragment's view is destroyed and created again, onCreateView paints the disconnected look. Nothing restores the real state until the next status change. A fragment view can be recreated in several ways, such as a configuration change or the view being dropped and rebuilt while the fragment instance survives. There is a second weakness on the same path. If setConnectDisplay arrives when no view exists, it either touches a detached Button from the old view, which is harmless but wasted and then forgotten, or it throws on a null _btnleftconnect if the view was never created. The method's own comment admits that limitation.

Take a concrete case. The activity reports true, then the view is recreated. Today the button comes back selected with the banconnect2 "connect" text. After the fix it comes back unselected with the banconnect_finish2 text. Another case: the view is torn down, the activity reports true, and the view is then built again. Today that report goes to a dead Button, and the rebuilt view shows "connect". After the fix the report is stored, and the new view shows the connected look.

The fix is to make the fragment the owner of the state. A boolean field, _connectflag, starts at false, so a fresh fragment looks exactly as it does today. setConnectDisplay records the flag and then asks a small private helper to paint the button. The helper reads _connectflag and applies the same selected/text pair as before. If there is no button, it does nothing. onCreateView calls the same helper instead of its hard-coded pair, so the initial look and later updates share one code path and cannot drift apart. An onDestroyView override clears _btnleftconnect after calling super. Updates that arrive between views are then only remembered, not sent to a discarded widget, and the next onCreateView picks them up.

I considered simply having onCreateView ask the activity for the current status. But I don't know what the activity exposes, and adding a new dependency on it would reach outside this file. Remembering the last value passed in is enough, because setConnectDisplay is already the activity's only channel for telling the menu the state. I also keep the public signature of setConnectDisplay unchanged, since the activity calls it with a plain boolean.

The order in onCreateView still matters. The button is assigned and painted before _mainActivity.setLeftMenu(this). So if the activity calls setConnectDisplay as part of registration, the call finds a live button and overrides the painted state correctly. That comment stays true. The comment above the initial paint now has to describe the stored state rather than a fixed disconnected look. The Javadoc on setConnectDisplay must drop the warning about calling it only after onCreateView, because that restriction no longer holds.

Edge cases: a call with false when no view exists just stores false, and no resources are touched. Because the helper returns early when the button is null, _mainActivity is only used while a view exists. At that point the fragment is attached, as it is today in onCreateView. Repeated calls with the same value simply repaint the same look.

A test should check several things. A fresh fragment shows the selected "connect" state. After setConnectDisplay(true), destroying and recreating the view gives an unselected button with the finish text. Calling setConnectDisplay(true) while the view is destroyed does not throw, and the state it reports shows up on the next view.

@@ -38,6 +38,9 @@
 public class SlidingMenuFragment extends BaseFragment {
 
 	Button _btnleftconnect;
+
+	// Last state passed to setConnectDisplay, kept so that a recreated view shows it again.
+	boolean _connectflag = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +81,11 @@
 		v.findViewById(R.id.leftmenu_videotutorials).setOnClickListener(mOnMainMenuClickListener);
 
 		
-		// The button starts in the not-connected look (selected, plain connect text), the same
-		// state setConnectDisplay(false) produces.
+		// The button shows the last state passed to setConnectDisplay; before any call that is the
+		// not-connected look (selected, plain connect text).
 		_btnleftconnect = v.findViewById(R.id.btn_leftconnect);
 		_btnleftconnect.setOnClickListener(mOnMainMenuClickListener);
-		_btnleftconnect.setSelected(true);
-		_btnleftconnect.setText(_mainActivity.getResources().getString(R.string.strmsgbox_common_banconnect2));
+		applyConnectDisplay();
 		
 		// Registration comes after _btnleftconnect is assigned, so any setConnectDisplay call the
 		// activity makes from here on finds the button.
@@ -116,12 +118,26 @@
 	
 	/**
 	 * Connected shows the button unselected with the "finish" text; disconnected shows it selected
-	 * with the connect text, so the selected flag is the inverse of connectflag. Call this only
-	 * after onCreateView has run, or _btnleftconnect is still null.
+	 * with the connect text, so the selected flag is the inverse of connectflag. The state is
+	 * remembered, so a call made while no view exists is applied when the view is next created.
 	 */
 	public void setConnectDisplay(boolean connectflag)
 	{
-		if(connectflag)
+		_connectflag = connectflag;
+		applyConnectDisplay();
+	}
+
+	/**
+	 * Paints the connect button from _connectflag; does nothing while there is no view.
+	 */
+	private void applyConnectDisplay()
+	{
+		if(_btnleftconnect == null)
+		{
+			return;
+		}
+
+		if(_connectflag)
 		{
 			_btnleftconnect.setSelected(false);
 			_btnleftconnect.setText(_mainActivity.getResources().getString(R.string.strmsgbox_common_banconnect_finish2));
@@ -286,5 +302,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the discarded view; later state changes are only remembered
+		// until the next onCreateView paints them.
+		_btnleftconnect = null;
+	}
+
 
 }
